Editors that use this focus listener can only keep a cell in edit mode when focus moves to a few built-in kinds of place. An application with its own helper panel beside the table loses the edit on the first click there. Let the editor's owner designate one such component, leaving the default behaviour unchanged.

The class comment spells out the present rule: focus going to a dialog, a toolbar, a property inspector or a paint chooser popup keeps the editor in edit mode, and anything else stops it. The decision sits in `shouldKeepEditing`, which is private and looks only at the component receiving focus. An owner who puts, say, a symbol palette in a plain panel of the main window has no way to say that the palette belongs to the edit.

I want the owner to hand over the component itself through a setter, with the listener treating it and everything inside it as part of the session. Adding another hard-coded class beside the existing kinds would tie this listener to each new panel, and accepting a class would match every instance in the application when only one is meant. `SwingUtilities.isDescendingFrom` suits this because it is true both for the component itself and for anything nested in it, at any depth. One component is enough, since several helpers can share a parent panel.

Take a `JTextField` inside a plain `JPanel` in the main frame. Today it matches none of the documented kinds, so focus arriving there ends the edit. With that panel set as the companion, `shouldKeepEditing` returns true for the text field and the edit goes on. A button in an unrelated panel is not a descendant of the companion, so it falls through to the existing checks. With no companion set, the field is null, the new condition is false and every answer is what it is now.

The companion must not contain the editor's table, or clicking elsewhere in the table would also keep the edit alive, so the setter's comment says so. Passing null restores the built-in rules. Because the class comment says that components receiving focus during an edit get this listener too, moves between two fields of the companion should follow the same rule. A test should pin down the companion itself, a nested child, an unrelated component, and the effect of clearing it. The class comment also needs to mention the new case.

@@ -19,7 +19,7 @@
  * The EditFocusChangeListener is a class which is designed to help simplify the interaction of components attached to a
  * subx table cell when the cell enters edit mode. In this mode there is special behavior that results when an editor
  * component loses focus. When the focus goes to a dialog, a toolbar, a property inspector or a paint chooser popup the
- * editor stays in edit mode; otherwise editing is stopped.
+ * editor stays in edit mode, as it does for the companion component if one is set; otherwise editing is stopped.
  * 
  * Components that receive focus while editing continues get this listener attached, so that focus leaving them is
  * handled the same way as focus leaving the primary editor component.
@@ -29,6 +29,7 @@
 public class EditFocusChangeListener<EditorType extends JTextComponent & IEditor> extends FocusAdapter {
 	private EditorType primaryComponent = null;
 	private boolean isEditing = false;
+	private Component companionComponent = null;
 
 	/**
 	 * Constructs a new focus listener for the input editor component.
@@ -84,7 +85,22 @@
 		primaryComponent.repaint();
 	}
 
+	/**
+	 * Sets a component that belongs to the editing session, such as a helper panel next to the table. While focus is
+	 * on this component or anything inside it, the editor stays in edit mode. It should not contain the table being
+	 * edited, since focus going elsewhere in the table would then no longer stop editing.
+	 * 
+	 * @param companionComponent the companion component, or null to use only the built-in rules.
+	 */
+	public void setCompanionComponent(Component companionComponent) {
+		this.companionComponent = companionComponent;
+	}
+
 	private boolean shouldKeepEditing(Component c) {
+		// isDescendingFrom is also true when both arguments are the same component.
+		if (companionComponent != null && SwingUtilities.isDescendingFrom(c, companionComponent)) {
+			return true;
+		}
 		if (c == primaryComponent) {
 			return true;
 		}
